Players can only append a new loadout at the end of their preset list. To make a variant of an existing loadout, or to place a new one next to a related one, they have to create it and then move it step by step. Every step of that shifts the equipped marker. The preset list should also support placing a loadout at a chosen position and copying an existing loadout, under a new name, right after its source. The equipped loadout must stay equipped through both, and the 8-preset cap must still hold.

The presets object keeps an ArrayList of immutable Preset records and an active index that must always be -1 or a valid position. Today the only way to grow the list is add, which checks the size against PresetRules.MAX_PRESETS, appends at the end and returns a boolean. The server handler already relies on that boolean to refuse a preset when the list is full. Removing and moving already adjust the active index so it keeps naming the same loadout. Growth, though, only happens at the tail, where no bookkeeping is needed. That is why add never touches active.

The gap is positional growth. A player who wants a slightly altered copy of their third loadout has to read its entries, add a new preset at the end, and then call move repeatedly to bring it back next to the original. Each move rebuilds the whole list and remaps active. It works, but it is clumsy, and every caller that wants this has to repeat it. The list needs a real insertion point, plus a copy operation built on it.

I want a general insert(index, preset) that accepts any index from 0 through size inclusive, with size meaning the end. It refuses when the list is full, exactly as add does. Once insertion exists, add becomes insert at presets.size(). Because active is always below size, the shifting rule never fires for an append. So add keeps its exact behaviour: false when full, the list unchanged, active untouched. Funnelling both through one method means the cap check lives in one place.

The active rule for insertion mirrors the one in remove. If the equipped index is at or above the insertion point, it moves up by one, because its loadout moved up. Take [A, B, C] with B equipped at 1. Inserting X at index 1 gives [A, X, B, C], and active becomes 2, still B. Inserting at index 2 instead gives [A, B, X, C], and active stays 1. With nothing equipped, active is -1, and -1 >= index is false for every valid index, so -1 stays -1. An index below 0 or above size is rejected with false, just as the constructor and setActive refuse out-of-range positions. The list is then left alone rather than throwing from ArrayList.add.

Duplication is then small. It looks up the source through get, returns false if the index is out of range, and otherwise inserts a new Preset with the caller's name and the source's entries at index + 1. Since Preset copies its entries into an immutable list, sharing that list between the two records is safe. Editing either loadout later replaces the whole record. I take the name from the caller rather than inventing a suffix, because naming is a UI concern. The caller has to respect the 64-character wire cap of the stream codec, just as rename already requires. Duplicating the equipped loadout keeps the original equipped. With [A, B] and B active at 1, duplicating index 1 as "B2" gives [A, B, B2] with active still 1. The copy is deliberately not equipped, so duplicating never silently changes which spells a player has.

I considered doing duplication with add followed by move with a negative delta. It touches PresetRules.move and the order remapping for no gain, and it cannot express "insert at position k" directly. I also considered letting add take an optional position. A separate method keeps every existing add call compiling and meaning the same.

Nothing about the stored format or the network payload changes. The codec still reads and writes the list and the active index, and the class header comment needs to list the new mutators among those that preserve the active invariant. Existing tests that fill the list to 8 and expect add to return false with active at -1 should still pass, because add now delegates to a method with the same guard.

Tests should pin down several things. Inserting before, at, and after the equipped index gives the shifted or unshifted active shown above. Inserting at size behaves like add. Negative and too-large indices return false and leave the list unchanged. Duplicate returns false on a full list and on an invalid source. A duplicate sits directly after its source with equal entries and the new name, and the equipped loadout does not change.

@@ -1,8 +1,8 @@
 /*
  * Keeps an ordered, mutable list of named spell loadouts plus the index of the equipped one, saved
  * through a codec and sent per preset through a stream codec. The active index is always either -1
- * or a valid position. The constructor clamps it, and add, remove, move and setActive keep it
- * pointing at the same loadout or reset it to -1.
+ * or a valid position. The constructor clamps it, and add, insert, duplicate, remove, move and
+ * setActive keep it pointing at the same loadout or reset it to -1.
  */
 package com.obretia.nomorespellbooks.data;
 
@@ -98,10 +98,25 @@
      */
     public boolean add(Preset p) {
         // When the list is full, the call returns false and leaves it unchanged.
-        if (presets.size() >= PresetRules.MAX_PRESETS) {
+        return insert(presets.size(), p);
+    }
+
+    /**
+     * Inserts a preset at {@code index}, shifting later presets up by one. The active index
+     * keeps pointing at the same loadout.
+     *
+     * @return false if the list is full or {@code index} is outside 0..size
+     */
+    public boolean insert(int index, Preset p) {
+        if (presets.size() >= PresetRules.MAX_PRESETS || index < 0 || index > presets.size()) {
             return false;
         }
-        presets.add(p);
+        presets.add(index, p);
+        // For example, with [A, B, C] and B equipped at index 1, inserting at index 1 leaves
+        // [A, X, B, C] with the active index at 2, still pointing at B.
+        if (active >= index) {
+            active++;
+        }
         return true;
     }
 
@@ -114,6 +129,20 @@
 
     public void rename(int index, String name) {
         get(index).ifPresent(p -> presets.set(index, new Preset(name, p.entries())));
+    }
+
+    /**
+     * Copies the preset at {@code index} under a new name and places the copy directly after it.
+     * The equipped loadout stays equipped; the copy is not.
+     *
+     * @return false if {@code index} is out of range or the list is full
+     */
+    public boolean duplicate(int index, String name) {
+        Optional<Preset> source = get(index);
+        if (source.isEmpty()) {
+            return false;
+        }
+        return insert(index + 1, new Preset(name, source.get().entries()));
     }
 
     /**
